The device profile carries two SIM slots as two parallel sets of fields (IMEI/IMSI/Phone and IMEI2/IMSI2/Phone2). Any code that works per slot has to choose the right getter or setter by hand. Nothing answers whether a slot actually holds a card, how many cards there are, or which slot a given IMSI belongs to.

Code should be able to address the two slots by number, with wrong slot numbers rejected. It should also be able to ask about occupancy, find a slot by IMSI, and put a lone card in the first set.

The data sent to the server must not change.

Today the entity models a dual-SIM phone as six loose String fields. IMEI, IMSI and Phone stand for the first slot, and IMEI2, IMSI2 and Phone2 stand for the second. Each has its own plain getter and setter. The request builder fills the first set from its generator and writes empty strings into the second set. That is as far as dual-SIM support goes. Any logic that wants to treat the slots uniformly ends up with if/else branches choosing between getIMSI and getIMSI2. It also has to repeat its own idea of what counts as an empty slot.

The cause is simply the shape of the data. The slot number is baked into the field names instead of being a value code can pass around. I cannot change that shape. The field names almost certainly become the keys of the payload sent to the server, since the entity lives under the http package and is filled right before a request. Renaming them or folding them into an array would change the stored and transmitted format. So the fields stay exactly as they are, and the slot number gets layered on top as a set of accessors that map onto them.

That constraint shapes the method names. I want no new instance fields, because any field-based serializer would emit them. I also want no new zero-argument methods starting with get or is, because a getter-based serializer would emit those as extra keys. The per-slot readers therefore take the slot as a parameter and are named imeiOfSlot, imsiOfSlot and phoneOfSlot. Since they take an argument, no bean-style serializer treats them as properties. The writers are setImeiOfSlot, setImsiOfSlot and setPhoneOfSlot with two parameters each, so they do not look like bean setters either. The aggregate queries, usedSimSlotCount, simSlotOfImsi, swapSimSlots and moveSimToFirstSlot, avoid the get and is prefixes entirely. The slot numbers become public static final constants: SIM_SLOT_PRIMARY is 0, SIM_SLOT_SECONDARY is 1, and SIM_SLOT_COUNT is 2. Static members carry no per-device data.

I considered changing the existing setters instead, for example by making setIMEI2 route through a slot method. That gains nothing and risks subtle differences. The existing accessors stay byte for byte the same. The new methods read and write the very same fields directly, so a value set through setIMSI2 is what imsiOfSlot(1) returns, and the reverse also holds. I place each slot reader next to the first-slot accessor of the same value, and each slot writer next to the second-slot one. That keeps related code together and makes the mapping easy to check by eye.

Slot validation is the one place where the new code behaves differently from the rest of the class. The plain accessors accept anything, and the header comment says so. If a slot method silently treated every non-zero slot as the second one, a slot 2 from an off-by-one loop would overwrite IMEI2 without anyone noticing. So a private static checkSimSlot throws IllegalArgumentException for anything below 0 or at or above SIM_SLOT_COUNT. Its message is "SIM slot must be between 0 and 1: " followed by the offending number. Every slot reader and writer calls it first. setSimSlot goes through setImeiOfSlot first, so an invalid slot fails before any field is touched, and a partial write cannot happen. The header comment currently claims there is no validation at all. I amend it to say that only the slot-based methods check their input. The rest of that sentence remains true.

Deciding what "a slot holds a card" means needs care. The IMEI belongs to the radio, not the card, so a slot can report an IMEI with no SIM inserted. The IMSI is the card's identity. hasSimInSlot therefore looks only at the IMSI and treats both null and a zero-length string as no card. Both matter. The request builder writes an empty string into IMSI2, and a generator that finds no card may well leave IMSI null. I test emptiness with length() == 0, the oldest form that works on every Android level. usedSimSlotCount loops over the slots and counts those for which hasSimInSlot is true, so it returns 0, 1 or 2.

simSlotOfImsi returns the first slot whose IMSI equals the argument, or -1. A null or empty argument returns -1 straight away. Otherwise an empty IMSI would "match" the empty IMSI2 the request builder writes, which would be nonsense. The comparison calls equals on the argument, so a null field on the entity side cannot throw.

swapSimSlots exchanges all three values between the two sets at once. Swapping only some of them would leave a slot describing half of one card and half of the other. moveSimToFirstSlot builds on it. When slot 0 has no card and slot 1 has one, it swaps and returns true; in every other case it leaves the entity alone and returns false. The point is that the first set of fields is what most consumers read. A phone with its only card in the second tray would otherwise send an empty primary IMSI.

Here is an example with the values the request builder produces. Take IMEI "a" and IMSI "x" in the first set, and IMSI2 "" in the second. Today the caller reads getIMSI2 and gets "", and must decide for itself that this means no card. With the new methods, imsiOfSlot(1) gives "" and hasSimInSlot(1) gives false. hasSimInSlot(0) gives true, usedSimSlotCount() gives 1, and simSlotOfImsi("x") gives 0. moveSimToFirstSlot() returns false and changes nothing. imsiOfSlot(2) throws IllegalArgumentException with "SIM slot must be between 0 and 1: 2", where today there is nothing to call at all.

Now a second example: IMSI is null, IMSI2 is "y", IMEI is "a" and IMEI2 is "b". usedSimSlotCount() gives 1. moveSimToFirstSlot() returns true, after which getIMSI() gives "y" and getIMSI2() gives null. getIMEI() gives "b" and getIMEI2() gives "a", and the phone numbers move the same way. Calling moveSimToFirstSlot() again returns false, because slot 0 now has a card. The operation is therefore idempotent, which matters if several code paths call it defensively.

Nothing the request builder does changes. Its calls to setIMEI, setIMSI2, setPhone2 and the others compile and store the same values. The new constants and methods add no instance state, so the serialized entity has the same fields with the same values. The SdkEntity inner class and the sdks list have nothing to do with SIM slots and stay untouched. I also add a short comment on the field group stating which fields form slot 0 and which form slot 1. Anyone editing the fields later then knows the slot methods depend on that pairing.

Edge cases beyond those above: negative slots are rejected just like slots that are too large. setSimSlot with null values stores nulls, the same as the plain setters do, because I do not want the slot API to invent defaults the plain API lacks. usedSimSlotCount on a fresh entity, where every field is null, returns 0, and moveSimToFirstSlot on it returns false.

A test should pin down the mapping in both directions, meaning a value set through the plain setters is visible through the slot readers and the reverse. It should cover rejection of -1 and 2 with no field changed afterwards, the null-versus-empty handling in hasSimInSlot, and simSlotOfImsi returning -1 for null, for "" and for an unknown IMSI. It should check that swapSimSlots moves all three values together, and that moveSimToFirstSlot swaps only in the one case where slot 0 is empty and slot 1 is filled.

@@ -2,7 +2,9 @@
  * Data holder for a device profile: hardware, identifiers, OS level, display and network details,
  * with a second set of IMEI, IMSI and Phone fields, plus a list of per-SDK entries in the inner
  * SdkEntity class. Every field is set and read through plain accessors with no validation or
- * defaults, so unset fields stay null, or 0 for Memory.
+ * defaults, so unset fields stay null, or 0 for Memory. The two sets of IMEI, IMSI and Phone
+ * fields can also be reached by SIM slot number, 0 for the first set and 1 for the second; only
+ * those slot-based methods check their input, and they reject any other slot number.
  */
 package net.sylatec.sdk.http.entity;
 
@@ -22,12 +24,25 @@
 	private String Mac;
 	private String Brand;
 	private String Model;
+	/**
+	 * IMEI, IMSI and Phone describe SIM slot 0; IMEI2, IMSI2 and Phone2 describe slot 1. The
+	 * slot-based methods below read and write these same fields and add no state of their own.
+	 */
 	private String IMEI;
 	private String IMSI;
 	private String Phone;
 	private String IMEI2;
 	private String IMSI2;
 	private String Phone2;
+
+	/**
+	 * Slot numbers accepted by the slot-based SIM methods. Slot 0 maps to IMEI, IMSI and Phone,
+	 * slot 1 maps to IMEI2, IMSI2 and Phone2. They are static and hold no per-device data.
+	 */
+	public static final int SIM_SLOT_PRIMARY = 0;
+	public static final int SIM_SLOT_SECONDARY = 1;
+	public static final int SIM_SLOT_COUNT = 2;
+
 	private String VersionName;
 	private String Level; // android版本
 	private String ScreenSize;
@@ -118,6 +133,18 @@
 		IMEI = iMEI;
 	}
 
+	/**
+	 * Reads the IMEI of the given SIM slot, so callers that loop over slots need not pick
+	 * between getIMEI and getIMEI2 themselves.
+	 *
+	 * @param slot SIM_SLOT_PRIMARY or SIM_SLOT_SECONDARY
+	 * @throws IllegalArgumentException for any other slot number
+	 */
+	public String imeiOfSlot(int slot) {
+		checkSimSlot(slot);
+		return slot == SIM_SLOT_PRIMARY ? IMEI : IMEI2;
+	}
+
 	public String getIMSI() {
 		return IMSI;
 	}
@@ -126,6 +153,17 @@
 		IMSI = iMSI;
 	}
 
+	/**
+	 * Reads the IMSI of the given SIM slot.
+	 *
+	 * @param slot SIM_SLOT_PRIMARY or SIM_SLOT_SECONDARY
+	 * @throws IllegalArgumentException for any other slot number
+	 */
+	public String imsiOfSlot(int slot) {
+		checkSimSlot(slot);
+		return slot == SIM_SLOT_PRIMARY ? IMSI : IMSI2;
+	}
+
 	public String getPhone() {
 		return Phone;
 	}
@@ -134,6 +172,17 @@
 		Phone = phone;
 	}
 
+	/**
+	 * Reads the phone number of the given SIM slot.
+	 *
+	 * @param slot SIM_SLOT_PRIMARY or SIM_SLOT_SECONDARY
+	 * @throws IllegalArgumentException for any other slot number
+	 */
+	public String phoneOfSlot(int slot) {
+		checkSimSlot(slot);
+		return slot == SIM_SLOT_PRIMARY ? Phone : Phone2;
+	}
+
 	public String getIMEI2() {
 		return IMEI2;
 	}
@@ -142,6 +191,21 @@
 		IMEI2 = iMEI2;
 	}
 
+	/**
+	 * Stores the IMEI of the given SIM slot into IMEI or IMEI2.
+	 *
+	 * @param slot SIM_SLOT_PRIMARY or SIM_SLOT_SECONDARY
+	 * @throws IllegalArgumentException for any other slot number, leaving both fields unchanged
+	 */
+	public void setImeiOfSlot(int slot, String imei) {
+		checkSimSlot(slot);
+		if (slot == SIM_SLOT_PRIMARY) {
+			IMEI = imei;
+		} else {
+			IMEI2 = imei;
+		}
+	}
+
 	public String getIMSI2() {
 		return IMSI2;
 	}
@@ -150,6 +214,21 @@
 		IMSI2 = iMSI2;
 	}
 
+	/**
+	 * Stores the IMSI of the given SIM slot into IMSI or IMSI2.
+	 *
+	 * @param slot SIM_SLOT_PRIMARY or SIM_SLOT_SECONDARY
+	 * @throws IllegalArgumentException for any other slot number, leaving both fields unchanged
+	 */
+	public void setImsiOfSlot(int slot, String imsi) {
+		checkSimSlot(slot);
+		if (slot == SIM_SLOT_PRIMARY) {
+			IMSI = imsi;
+		} else {
+			IMSI2 = imsi;
+		}
+	}
+
 	public String getPhone2() {
 		return Phone2;
 	}
@@ -158,6 +237,101 @@
 		Phone2 = phone2;
 	}
 
+	/**
+	 * Stores the phone number of the given SIM slot into Phone or Phone2.
+	 *
+	 * @param slot SIM_SLOT_PRIMARY or SIM_SLOT_SECONDARY
+	 * @throws IllegalArgumentException for any other slot number, leaving both fields unchanged
+	 */
+	public void setPhoneOfSlot(int slot, String phone) {
+		checkSimSlot(slot);
+		if (slot == SIM_SLOT_PRIMARY) {
+			Phone = phone;
+		} else {
+			Phone2 = phone;
+		}
+	}
+
+	/**
+	 * Fills all three values of one SIM slot at once. Values are stored as given, null included.
+	 * An invalid slot is rejected before any field is written.
+	 */
+	public void setSimSlot(int slot, String imei, String imsi, String phone) {
+		setImeiOfSlot(slot, imei);
+		setImsiOfSlot(slot, imsi);
+		setPhoneOfSlot(slot, phone);
+	}
+
+	/**
+	 * Tells whether a SIM slot carries a card, judged by its IMSI: a slot whose IMSI is null or
+	 * empty counts as unused, whatever its IMEI says, since the IMEI belongs to the radio and
+	 * stays present without a card.
+	 *
+	 * @throws IllegalArgumentException for a slot number other than 0 or 1
+	 */
+	public boolean hasSimInSlot(int slot) {
+		String imsi = imsiOfSlot(slot);
+		return imsi != null && imsi.length() > 0;
+	}
+
+	/**
+	 * Counts the slots for which hasSimInSlot holds, from 0 to SIM_SLOT_COUNT.
+	 */
+	public int usedSimSlotCount() {
+		int used = 0;
+		for (int slot = 0; slot < SIM_SLOT_COUNT; slot++) {
+			if (hasSimInSlot(slot)) {
+				used++;
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Finds the slot whose IMSI equals the given one, or -1 when no slot has it. A null or empty
+	 * IMSI matches nothing, so it never matches an unused slot.
+	 */
+	public int simSlotOfImsi(String imsi) {
+		if (imsi == null || imsi.length() == 0) {
+			return -1;
+		}
+		for (int slot = 0; slot < SIM_SLOT_COUNT; slot++) {
+			if (imsi.equals(imsiOfSlot(slot))) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Exchanges the IMEI, IMSI and Phone values of the two slots together, so that each slot
+	 * keeps describing one card.
+	 */
+	public void swapSimSlots() {
+		String imei = IMEI;
+		String imsi = IMSI;
+		String phone = Phone;
+		IMEI = IMEI2;
+		IMSI = IMSI2;
+		Phone = Phone2;
+		IMEI2 = imei;
+		IMSI2 = imsi;
+		Phone2 = phone;
+	}
+
+	/**
+	 * Makes sure a lone card is described by the first set of fields: when slot 0 has no card
+	 * and slot 1 has one, the slots are swapped and true is returned. In every other case
+	 * nothing changes and false is returned, so calling it twice is harmless.
+	 */
+	public boolean moveSimToFirstSlot() {
+		if (!hasSimInSlot(SIM_SLOT_PRIMARY) && hasSimInSlot(SIM_SLOT_SECONDARY)) {
+			swapSimSlots();
+			return true;
+		}
+		return false;
+	}
+
 	public String getVersionName() {
 		return VersionName;
 	}
@@ -223,6 +397,17 @@
 
 	public void setScreenSize(String screenSize) {
 		ScreenSize = screenSize;
+	}
+
+	/**
+	 * Rejects slot numbers outside 0 to SIM_SLOT_COUNT - 1, so a wrong index fails loudly
+	 * instead of silently landing on the second set of fields.
+	 */
+	private static void checkSimSlot(int slot) {
+		if (slot < 0 || slot >= SIM_SLOT_COUNT) {
+			throw new IllegalArgumentException("SIM slot must be between 0 and "
+					+ (SIM_SLOT_COUNT - 1) + ": " + slot);
+		}
 	}
 
 	/**
